Fragments that extend BoundServiceFragment get appService only once the binding completes, which is some time after onCreate. Until then it is null, and the base class offers nothing except a null check, so work that finds null is either lost or has to be repeated by hand in an onServiceConnected override.

Subclasses should be able to hand over work that needs the account service and have it run once, in order, as soon as the service is available. Work that touches views must never run without a view or outlive the one it was meant for, and nothing may run after onDestroy. Existing subclasses must behave as before.

The base class binds in onCreate and publishes the result through appService, which starts as null and is filled in by onServiceConnected. The class comment leaves the gap to subclasses: they must check appService for null, because binding completes asynchronously. A null check tells a subclass that it is too early, but it gives the subclass no way to be called when the time comes.

Take a fragment that wants to fill a label in onCreateView and writes appService?.let with a block. On first creation the binding was requested moments earlier in onCreate, so appService is normally still null and the block is skipped. Later onServiceConnected assigns the field and does nothing more, so the label stays empty. The only present remedy is to override onServiceConnected and repeat the work there, which CallManagerInfoFragment probably has to do in some form, since it calls the super method from its own override.

That override has a trap of its own. The connection belongs to the fragment's life from onCreate to onDestroy, while the view has a shorter life inside it. A fragment on the back stack has no view but is still bound, so a reconnect can reach code that touches views that are gone. Each subclass has to work out the combination of service and view for itself.

I want the base class to own this, because it is the shared place that sees both the connection callbacks and the view callbacks for every subclass. A protected method, runWithAccountService, takes a function that receives a non-null AccountService. If the service is there, the function runs at once; otherwise it waits in a list until onServiceConnected has set appService.

An open hook such as an onAccountServiceReady method would be smaller, but it would only rename the onServiceConnected override. It would not help with work that arises later, for example a tap during a disconnect, and it would say nothing about views. Exposing the service as an observable value would deliver it again on every reconnect, whereas the need here is work that runs once.

The view condition is a parameter, needsView, with a default of false. Work that needs a view runs only while the fragment's view is non-null. When such work is handed over inside onCreateView it always waits, even if the service is already connected, because the fragment does not hold the view until that method returns. So there must be a second moment at which waiting work is tried, and onActivityCreated fits, since it follows view creation and the class already overrides it.

With the new lines, the label example goes like this. The call in onCreateView with needsView set to true adds one entry, and the attempt to run it stops because appService is null. onActivityCreated tries again and stops for the same reason. onServiceConnected then sets appService, the view exists, and the entry is removed and run. If the service connects before the view is created, onActivityCreated is the call that runs it instead. In both orders the label is filled exactly once.

Ordering deserves care. New work always goes into the list first, and the same loop then takes the first entry that may run. If two entries A and B are waiting and A hands over C while it runs, the nested call runs B and then C, so C does not overtake B. The one exception is intended: an entry that waits for a view does not hold back later entries that need only the service.

The loop reads appService and the view again on every pass, because an entry may change either of them. Each entry leaves the list before it is called. If it throws, the exception propagates from whichever method triggered the run, and a later reconnect does not run the same entry a second time; the entries behind it stay queued for the next attempt. I do not want to catch exceptions here, since that would hide faults in subclasses.

Discarding matters as much as running. In onDestroyView I drop the entries that need a view, because their functions have probably captured widgets of the view that is going away, and running them against the next view's lifetime would update the wrong objects. Entries that need only the service stay, since the binding outlives the view. In onDestroy everything is dropped, and a destroyed flag makes later calls do nothing. onCreate clears the flag, so an instance that is added again works normally.

The flag may look redundant next to appService, but onDestroy unbinds without clearing that field, so a non-null appService does not prove that the fragment is alive. Setting it to null there would be the shorter solution, yet several subclasses override onDestroy, and one of them may still read appService after its super call. I leave the field's behaviour alone and keep the new rule private to the new method.

Existing subclasses hand over nothing, so the list is empty for them and both new calls to the loop return immediately. One consequence for adopters should be documented: waiting work runs inside super.onServiceConnected or super.onActivityCreated, so it runs before whatever a subclass does after that super call. The method is also meant for the main thread only, which is where the lifecycle and connection callbacks arrive, so the list needs no locking.

Tests should call the connection callbacks directly with a fake binder. They should pin that work handed over before connection runs once and not again after a disconnect and reconnect, and that view work runs with either order of connection and view creation. They should also pin that view work is dropped by onDestroyView while service-only work survives it, that nested work keeps its order, and that a call after onDestroy runs nothing even though appService is still set.

@@ -3,8 +3,11 @@
  * taken from the binder as appService while the connection is up. Each lifecycle and connection
  * callback is passed to a LifecycleLogger before the matching super call, except in onCreate and
  * onResume, where super runs first. onCreate must run before any other override, because it
- * creates the logger and sets parent. Subclasses must check appService for null, since binding
- * completes asynchronously.
+ * creates the logger and sets parent. Binding completes asynchronously, so subclasses must either
+ * check appService for null or hand their work to runWithAccountService, which holds it until the
+ * account service is there. Held work is tried again when the service connects and when the view
+ * has been created. Work that needs the view is dropped in onDestroyView, and all other work in
+ * onDestroy.
  */
 package max
 
@@ -35,16 +38,65 @@
     // onServiceDisconnected.
     var appService: AccountService? = null
 
+    // Work from runWithAccountService that could not run yet, in the order it was handed over.
+    private val pendingWork = mutableListOf<PendingWork>()
+    // True from onDestroy until a possible next onCreate. appService cannot stand in for this,
+    // because unbinding does not set it back to null.
+    private var destroyed = false
+
+    private class PendingWork(val needsView: Boolean, val work: (AccountService) -> Unit)
+
     /** The activity that this fragment binds from; set in onCreate. */
     fun getHostActivity(): FragmentActivity = parent
 
     /** The host activity; throws when the fragment is not attached. */
     fun requireHostActivity(): FragmentActivity = requireActivity()
 
+    /**
+     * Runs [work] once with the account service: at once if the service is connected, otherwise as
+     * soon as it connects. Call this on the main thread only.
+     *
+     * With [needsView], the work also waits until the fragment has a view, and it is dropped if
+     * that view is destroyed first. Work that is still waiting in onDestroy is dropped, and work
+     * handed over after that is ignored.
+     *
+     * Waiting work runs inside the onServiceConnected and onActivityCreated methods of this class,
+     * so it runs before any code that a subclass places after those super calls.
+     */
+    protected fun runWithAccountService(
+        needsView: Boolean = false, work: (AccountService) -> Unit
+    )
+    {
+        if (destroyed)
+        {
+            return
+        }
+        // New work always joins the list first, so it cannot overtake older work that is able to
+        // run as well.
+        pendingWork.add(PendingWork(needsView, work))
+        runPendingWork()
+    }
+
+    private fun runPendingWork()
+    {
+        while (true)
+        {
+            // Read again on every pass, because the work that just ran may have changed either.
+            val service = appService ?: return
+            val next = pendingWork.firstOrNull { !it.needsView || view != null } ?: return
+            // Removed before the call, so that it runs only once even if it throws or hands over
+            // more work.
+            pendingWork.remove(next)
+            next.work(service)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         lifecycleLogger.onActivityCreated(savedInstanceState)
         super.onActivityCreated(savedInstanceState)
+        // The view exists from here on, so work that waited only for the view can run.
+        runPendingWork()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -54,6 +106,8 @@
         // UninitializedPropertyAccessException.
         lifecycleLogger = LifecycleLogger(this, savedInstanceState)
         parent = requireActivity()
+        // The same instance can be added again after it was destroyed.
+        destroyed = false
 
         // Binding through the application context ties the connection to that context rather than
         // to the activity. BIND_AUTO_CREATE starts the service if it is not already running, so a
@@ -76,6 +130,8 @@
     override fun onDestroy()
     {
         lifecycleLogger.onDestroy()
+        destroyed = true
+        pendingWork.clear()
         // This must be the same context that bound the service. Unbinding a connection that
         // context does not hold throws IllegalArgumentException.
         parent.applicationContext.unbindService(this)
@@ -85,6 +141,8 @@
     override fun onDestroyView()
     {
         lifecycleLogger.onDestroyView()
+        // This work was meant for the view that is going away, not for a later one.
+        pendingWork.removeAll { it.needsView }
         super.onDestroyView()
     }
 
@@ -111,13 +169,14 @@
         lifecycleLogger.onServiceConnected(name, service)
         // Throws ClassCastException if the binder does not implement RemoteServiceInterface2.
         appService = (service as RemoteServiceInterface2).getAccountService()
+        runPendingWork()
     }
 
     override fun onServiceDisconnected(name: ComponentName)
     {
         lifecycleLogger.onServiceDisconnected(name)
         // After a disconnect, appService is null until the system reconnects and calls
-        // onServiceConnected again.
+        // onServiceConnected again. Work handed to runWithAccountService until then waits for it.
         appService = null
     }
 }
